The method names in the activity injector module have drifted. A typo ("momentSkillDetai"), two names that start with a capital letter, and "videoPlayNew" for a class that has no "New" in its name all flow into the names of the per-activity holder modules that dagger.android generates. Those holder names are then misleading, and a capitalised name sets a trap: a later, correctly cased method for another activity could clash with it. Each registration should have a name that follows Java convention and spells the activity it registers, with injection behaviour unchanged.

The module registers each activity through an abstract method marked with @ActivityScope and @ContributesAndroidInjector(modules = BaseModule.class). The header comment gives the pattern: abilityEvaluate() produces a holder module called ActivityModule_AbilityEvaluate. The return type decides which class gets injected. The method name decides only what the generated holder is called. Nothing calls these methods, so their names matter in just one place: the generated class names that turn up in build output, stack traces and searches of generated sources.

Most names follow that pattern, but four do not. momentSkillDetai() registers MomentSkillDetailActivity and so probably yields a holder called ActivityModule_MomentSkillDetai, which nobody will find by searching for "SkillDetail". CourseFavoriteLabel() and CourseActivityPackageDetailMaterial() begin with a capital letter, unlike every other method in the module and unlike Java convention. videoPlayNew() registers VideoPlayActivity. The "New" suffix looks copied from pictureExternalPreviewNew() a few lines above, where it matches PictureExternalPreviewNewActivity. Here it points at a class name that is not the one being registered.

The capitalised names are the real edge case. The generator probably turns the method name into upper camel case to build the holder's class name. CourseFavoriteLabel() and courseFavoriteLabel() are two different Java methods, but both would become ActivityModule_CourseFavoriteLabel. If someone later adds a lower-case method of the same spelling for a different activity, the source still looks legal, yet the build fails on a duplicate generated class, far from the line that caused it. Writing every name in lower camel case removes that ambiguity. The header then records the rule so the next screen follows it.

@ContributesAndroidInjector has no attribute for naming the holder, so the method name is the only lever. I considered documenting the odd names and leaving them alone, but that keeps the misleading holder names and the collision risk. The alternative is renaming every method to one strict scheme, such as always dropping "Activity". That would touch twenty-one registrations whose names are already unambiguous (supportActivity(), feedbackActivity() and so on). Those are consistent enough and cannot collide, so I change only the four that are actually wrong.

Behaviour stays the same. The return types do not change, so the injector map still has exactly one key each for MomentSkillDetailActivity, CourseFavoriteLabelActivity, CourseActivityPackageDetailMaterialActivity and VideoPlayActivity. Each still gets a subcomponent built with BaseModule under @ActivityScope. AppComponent includes ActivityModule.class by class, so nothing there needs to change. The methods are package-private and abstract, so no code calls them. The only thing that probably referenced the old names is the generated holders themselves, and those are regenerated on the next build. I still need to check that no hand-written code imports a generated holder by name, but nothing suggests that it does.

For example, MomentSkillDetailActivity currently comes from momentSkillDetai() and probably lands in ActivityModule_MomentSkillDetai. Afterwards it comes from momentSkillDetail() and lands in ActivityModule_MomentSkillDetail. Injecting a MomentSkillDetailActivity instance looks up the same class key and gets a factory for the same kind of subcomponent in both cases. Likewise VideoPlayActivity moves from a holder ending in VideoPlayNew to one ending in VideoPlay, and a running video screen sees no difference.

The short doc comments I put above three of the renamed methods say why each name is spelled as it is, so nobody "corrects" them back. The header gains one sentence stating the naming rule and the reason for it. The existing comments stay true. The courses() comment already says a rename changes only the holder's name. The comment on courseActivityPackageDetail() still describes the material variant above it correctly, because that method still registers the same distinct class.

A test should confirm that the Dagger build still succeeds and that launching each of the four affected activities injects its members without an IllegalArgumentException. That shows the map keys are intact. A check of the generated sources should find holders named for momentSkillDetail, courseFavoriteLabel, courseActivityPackageDetailMaterial and videoPlay, and none named for the old spellings.

@@ -5,6 +5,9 @@
  * abilityEvaluate(), holds a subcomponent that is built with BaseModule under @ActivityScope.
  * AppComponent includes this module, so each of those subcomponents can also reach AppComponent's
  * bindings, including the Application given to its Builder.
+ * Method names start with a lower-case letter and spell the activity they register, because each
+ * name becomes the class name of its holder module; two names that differ only in the case of the
+ * first letter would probably map to the same holder and fail the build.
  */
 package com.dorderia.teacher.di.module;
 
@@ -175,9 +178,13 @@
     @ContributesAndroidInjector(modules = BaseModule.class)
     abstract PictureExternalPreviewNewActivity pictureExternalPreviewNew();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = BaseModule.class)
-    abstract VideoPlayActivity videoPlayNew();
+    /**
+     * Named after VideoPlayActivity itself; the "New" suffix belongs to
+     * PictureExternalPreviewNewActivity above and is not part of this class's name.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = BaseModule.class)
+    abstract VideoPlayActivity videoPlay();
 
     @ActivityScope
     @ContributesAndroidInjector(modules = BaseModule.class)
@@ -215,17 +222,24 @@
     @ContributesAndroidInjector(modules = BaseModule.class)
     abstract MomentChildSkillsActivity momentChildSkills();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = BaseModule.class)
-    abstract MomentSkillDetailActivity momentSkillDetai();
+    /**
+     * Spelled in full so the holder module name can be found by searching for the activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = BaseModule.class)
+    abstract MomentSkillDetailActivity momentSkillDetail();
 
     @ActivityScope
     @ContributesAndroidInjector(modules = BaseModule.class)
     abstract MyScoreActivity myScoreActivity();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = BaseModule.class)
-    abstract CourseFavoriteLabelActivity CourseFavoriteLabel();
+    /**
+     * Starts in lower case like every other method here, so no later method can differ from it
+     * only in the case of its first letter and share its holder module.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = BaseModule.class)
+    abstract CourseFavoriteLabelActivity courseFavoriteLabel();
 
     @ActivityScope
     @ContributesAndroidInjector(modules = BaseModule.class)
@@ -366,7 +380,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector(modules = BaseModule.class)
-    abstract CourseActivityPackageDetailMaterialActivity CourseActivityPackageDetailMaterial();
+    abstract CourseActivityPackageDetailMaterialActivity courseActivityPackageDetailMaterial();
 
     /**
      * courseActivityPackageDetail() and the material variant above register two distinct classes,
